The test-package job result only reports how many packages were invalid, not which ones. Anyone building a report or a test assertion has to walk the results and repeat the skip/deleted/OK rules, which can drift from how the counter is tallied. The result should itself return the invalid package results, in the order they were added, decided by the same rule as the counter and kept out of JSON.

Today `addImportResult` sorts each incoming result with an if/else chain. SKIP goes to `skippedCounter`. Otherwise an action of `TestPackageImportResult.Action.DELETED` goes to `deletedCounter`. Otherwise any status other than `GeneralImportStatus.OK` goes to `invalidCounter`. Only the count survives. `getResults` returns every result, so a caller who wants the failed packages has to rebuild that three-step order on its own. The easy mistake is to filter on "status != OK" alone. That also catches skipped entries and deleted entries with a non-OK status, and then the list no longer matches `invalidCounter`.

The fix is to put the rule in one place. I plan a private static predicate, `isInvalid`, that is true when the status is not SKIP, the action is not DELETED and the status is not OK. That is exactly what reaching the last branch of the chain means. The last branch of `addImportResult` then calls the predicate. This is redundant with the earlier branches but harmless, and the counter and the new accessor can no longer disagree. A public `getInvalidResults` filters `results` through the same predicate and returns a fresh list via `stream().filter(...).toList()`. That list keeps insertion order, which the field comment promises, and callers cannot change it. The return type stays `Collection`, so no new import is needed.

I considered keeping a second collection of invalid results that fills up inside `addImportResult`. That would be one more piece of mutable state to keep in step with the custom deserializer and with `equals`/`toString`, which Lombok generates from the fields. Deriving the list from `results` on demand avoids both. Result counts for one job are small, so the extra pass costs little.

The getter needs `@JsonIgnore`. Without it Jackson would serialize an `invalidResults` property and change the stored job history. The counters are already kept out of JSON for the same reason. Reading goes through `TestPackageJobResultDeserializer`, which builds a fresh `TestPackageJobResult`. It probably feeds results back through `addImportResult`. If it does, the derived list after a round trip matches `invalidCounter`. Otherwise the list is still right for whatever sits in `results`, which still has to be checked. `getSkippedCounter` and `getDeletedCounter`, including the `hasValue(0)` expectations on deleted counts, behave as before.

Take three results: one OK, one SKIP, and one with some other status and a non-deleted action. Today this gives `invalidCounter` 1, `skippedCounter` 1, and no way to get at the failing entry except by scanning. With the change the counters are the same and `getInvalidResults` returns only the third result. Now add a fourth with a non-OK status and action DELETED. It raises `deletedCounter` to 1 and stays out of the invalid list. A test should pin exactly that case and check that the list size equals `getInvalidCounter()`.

@@ -59,7 +59,7 @@
             skippedCounter++;
         } else if (importResult.getAction() == TestPackageImportResult.Action.DELETED) {
             deletedCounter++;
-        } else if (status != GeneralImportStatus.OK) {
+        } else if (isInvalid(importResult)) {
             invalidCounter++;
         }
     }
@@ -81,4 +81,25 @@
     public OptionalInt getDeletedCounter() {
         return OptionalInt.of(deletedCounter);
     }
+
+    /**
+     * The results that were tallied in invalidCounter, in insertion order. Like the counters, this
+     * is ignored in JSON serialization.
+     */
+    @JsonIgnore
+    public Collection<TestPackageImportResult> getInvalidResults() {
+        return results.stream()
+                .filter(TestPackageJobResult::isInvalid)
+                .toList();
+    }
+
+    /**
+     * A result is invalid when it was neither skipped nor deleted and its status is not OK.
+     */
+    private static boolean isInvalid(TestPackageImportResult importResult) {
+        GeneralImportStatus status = importResult.getImportStatus();
+        return status != GeneralImportStatus.SKIP
+                && importResult.getAction() != TestPackageImportResult.Action.DELETED
+                && status != GeneralImportStatus.OK;
+    }
 }
